AlertDialog2 always closes as soon as either button is clicked, right after the caller's listener runs. Because of that, a confirm button cannot check something first and keep the dialog open when the check fails. One example is making sure the user has acknowledged a step. The only option today is to build and show a whole new dialog.

Callers should be able to say, per button, that a click leaves the dialog open, and then close it themselves once they decide it may go. Existing dialogs must keep closing on every click exactly as they do now.

Today both button setters install the same kind of wrapper listener. In setLeftButton and setRightButton the inner onClick calls the caller's listener when there is one and then calls dialog.dismiss() without any condition. The class comment at the top says the same thing: each click runs the listener, if any, and then dismisses. There is no way for a caller to step between the listener and the dismiss. The dismiss sits inside an anonymous class that the caller never sees, so a button cannot validate, show an error, or wait for the user to correct something while the dialog stays up.

What I want is a per-button choice. Cancel buttons almost always close the dialog, and the confirm side is usually where a check belongs. A single switch for the whole dialog would make the caller choose between a cancel button that does nothing and a confirm button that cannot refuse. So I keep two booleans next to the existing shown flags, leftDismissOnClick and rightDismissOnClick. Both default to true, so every dialog built today behaves exactly as before. The settings activity that asks about logging out and clearing the cache never touches them, and it keeps closing on either button.

Each flag gets a chaining setter in the style of the rest of the class, setLeftButtonDismissOnClick and setRightButtonDismissOnClick. Each one returns this so it fits into the builder-like calls callers already write. The setter only records the value. The wrapper listener reads the field when the click happens, not when it is created. That means the new setter can be called before or after setLeftButton or setRightButton and the result is the same. This matches the promise the show method makes about setters being order-independent.

One alternative the code suggests is a boolean parameter on setLeftButton and setRightButton themselves. That would mean either changing the signature that callers use today, which breaks them, or adding long overloads with six parameters. The Default variants would then need matching overloads as well. A separate setter keeps the existing signatures untouched and adds two small methods. Another option is a listener type whose onClick returns a boolean to decide about dismissing. That would push a new interface onto every caller who only wants the plain View.OnClickListener they already pass, so I prefer the flag.

Once a button can leave the dialog open, the caller needs a way to close it later. The dialog field is used inside this class and the listener only receives the clicked View. I am not sure what BaseDialog exposes publicly, and a method named dismiss there would probably clash in signature. So I add closeDialog, which simply calls dialog.dismiss(). The listener of a keep-open button calls it once its check passes. Any other code holding the AlertDialog2 can call it too.

There is one edge case I want to close off. If a caller turns dismissing off for a button but passes a null listener, the button becomes dead: nothing runs, and the dialog never closes through it. So the wrapper dismisses when listener == null or when the flag is true. A button without a listener therefore always closes, whatever its flag says. I state this in the setter's comment so nobody is surprised that the flag seems ignored in that case.

The default confirm button that updateButtons creates when neither button was set already has its own listener, and that listener always dismisses. I leave it alone. It only appears when rightShown is false, meaning setRightButton was never called. It has no caller listener, so by the same rule it should dismiss regardless of rightDismissOnClick. Setting rightDismissOnClick without ever setting the right button therefore has no visible effect, which is consistent.

Take a right button with a listener that returns early when a condition is not met, with rightDismissOnClick set to false. Under the present lines the click runs the listener, the listener returns, and dialog.dismiss() still runs, so the dialog disappears even though the check failed. Under the new lines the listener runs and the condition `listener == null || rightDismissOnClick` is false, so the dialog stays showing. When the condition is later met, the listener calls closeDialog and the dialog goes away.

Now take setRightButtonDefault("", null) followed by setRightButtonDismissOnClick(false). Under the present lines a click skips the null listener and dismisses. Under the new lines the null check makes the condition true, so it still dismisses. The visible behaviour is identical, which is the point of the guard.

If a listener calls closeDialog while its button still has dismissing switched on, dialog.dismiss() runs twice in one click. On Android a second dismiss on a dialog that is no longer showing is probably a no-op, so I do not add extra bookkeeping for that. The listener still runs while the dialog is showing in every case, because the dismiss, whether conditional or not, stays after the listener call. I keep and extend the existing comment about that ordering instead of replacing it.

Besides the fields, the two setters, the two wrappers and closeDialog, the header comment of the file has to change. It currently says every click dismisses, which would become false. I extend it to mention that a button can be asked to keep the dialog open so its listener decides when to close. The field comment explains both defaults and the no-listener rule. The setter comments name closeDialog so the two halves of the feature are found together.

A test should pin down several things. With no new setter called, clicking either button runs the listener once and leaves the dialog not showing. With setRightButtonDismissOnClick(false) and a listener, a click runs the listener and the dialog is still showing, and a subsequent closeDialog hides it. With the flag off and a null listener, the click still dismisses. Calling the new setter before setRightButton gives the same result as calling it afterwards. The left button needs the same cases mirrored, and the left and right flags must not affect each other.

@@ -2,7 +2,9 @@
  * A centered alert with an optional title, message and one or two buttons. The constructor hides
  * every part, the setters record which parts were set and style them, and show calls updateButtons
  * to reveal the chosen parts, filling in a default title or a default confirm button when none was
- * set. Each button click runs the caller's listener, if any, and then dismisses the dialog.
+ * set. Each button click runs the caller's listener, if any, and then dismisses the dialog,
+ * unless the caller asked that button to keep the dialog open so its listener can decide when
+ * to close it.
  */
 package com.solredor.uikit.dialog;
 
@@ -33,6 +35,13 @@
     private boolean rightShown = false;
     private boolean leftShown = false;
 
+    /**
+     * Whether a click on each button dismisses the dialog after the caller's listener has run.
+     * Both default to true; a button without a listener always dismisses so it is never dead.
+     */
+    private boolean leftDismissOnClick = true;
+    private boolean rightDismissOnClick = true;
+
     private TextView titleView;
     private TextView messageView;
 
@@ -151,8 +160,11 @@
                     listener.onClick(view);
                 }
                 // Dismisses after the listener, so the listener still runs while the dialog is
-                // showing.
-                dialog.dismiss();
+                // showing. When the caller turned dismissing off for this button, the listener
+                // stays responsible for closing the dialog through closeDialog.
+                if (listener == null || leftDismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -162,6 +174,17 @@
     public AlertDialog2 setLeftButtonDefault(String text, final View.OnClickListener listener) {
         // Black text, 16sp, not bold.
         setLeftButton(text, ContextCompat.getColor(context, R.color.color_000000), 16, false, listener);
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the left button dismisses the dialog once its listener has run.
+     * Passing false keeps the dialog showing, for example while the listener checks something;
+     * the listener then calls closeDialog when it is done. A left button set without a listener
+     * always dismisses. May be called before or after setLeftButton.
+     */
+    public AlertDialog2 setLeftButtonDismissOnClick(boolean dismissOnClick) {
+        leftDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -215,7 +238,11 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                dialog.dismiss();
+                // Same rule as the left button: keep the dialog open only when asked to and a
+                // listener is there to close it later.
+                if (listener == null || rightDismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -224,6 +251,17 @@
     // right分割线右侧的按钮, 只需要写文字和感兴趣的点击事件回调函数
     public AlertDialog2 setRightButtonDefault(String rightBtnText, View.OnClickListener listener) {
         setRightButton(rightBtnText, ContextCompat.getColor(context, R.color.color_000000), 16, false, listener);
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the right button dismisses the dialog once its listener has run.
+     * Passing false keeps the dialog showing, for example while the listener checks something;
+     * the listener then calls closeDialog when it is done. A right button set without a listener,
+     * and the default confirm button shown when no button is set, always dismiss.
+     */
+    public AlertDialog2 setRightButtonDismissOnClick(boolean dismissOnClick) {
+        rightDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -252,6 +290,14 @@
         return this;
     }
 
+    /**
+     * Dismisses the dialog. Meant for listeners of a button that was told not to dismiss on
+     * click, once they decide the dialog may close.
+     */
+    public void closeDialog() {
+        dialog.dismiss();
+    }
+
     public void show() {
         // Visibility is settled just before showing, so setters called in any order before show
         // give the same result.
